The route screen scrolls as one list, so the playback card and its pause and stop buttons scroll away with everything else. On a route with many waypoints, a user who is looking through the waypoint cards while the simulation runs can neither see progress nor pause or stop without scrolling back. While a route is playing or paused part way, progress, play/pause and stop should stay within reach whenever the playback card is off screen. Nothing extra should show while that card is visible, and no waypoint card may end up covered.

The screen body is a single LazyColumn that fills the available space, and addRouteListContent puts every card into it. The playback card, SpeedSampleCard, is an ordinary item in that list, directly followed by the waypoint header item. Once the user scrolls far enough into the waypoints, the card leaves the viewport, and the progress display and the pause and stop buttons leave with it. Nothing outside the list repeats them, so the only way to reach them is to scroll back up.

That matters because the simulation probably keeps running while the user reads or edits waypoints. Pausing or stopping is something a user wants to do at once, and the distance to scroll back grows with the number of waypoints. A short route hides the problem because the card hardly leaves the screen, while a long route makes it constant.

I want a compact bar below the list that appears only when it is needed. It needs two conditions: the route is in progress, and the playback card is not on screen. The first comes from LocationUiState. The second depends on scroll position, which the LazyColumn currently keeps to itself because no list state is passed in. I therefore create one with rememberLazyListState and hand it to the list.

To know whether the card is on screen, I give its item a key, PLAYBACK_CARD_KEY, and look for that key in layoutInfo.visibleItemsInfo. Comparing firstVisibleItemIndex with a fixed number is shorter, but it breaks silently as soon as someone inserts or reorders a card. It also misses the case where a small screen leaves the playback card below the bottom edge at the initial scroll position. The key check handles both directions.

layoutInfo changes on practically every scroll frame, so reading it straight from the composable body would recompose the whole screen during a fling. Wrapping the check in derivedStateOf means that RouteScreen is only invalidated when the Boolean result flips. I read it through .value, as the screen already does with showPreview, so the only new imports are derivedStateOf and rememberLazyListState.

Before the first layout pass visibleItemsInfo is empty, and a plain any would return false. On a screen opened while a route is already playing, the bar would then appear for a frame and vanish. I treat an empty list as "card visible", so the bar waits until there is a real layout to judge. The list always has items, so an empty result should only mean that layout has not happened yet.

For "in progress", isRoutePlaying alone is not enough. If the user pauses from the bar, isRoutePlaying becomes false and the bar would disappear under their finger, taking the play button with it. I therefore also accept routeProgressIndex greater than 0. A route that has not started, with index 0 and not playing, gets no bar. Whether stopSimulation resets the index to 0 still has to be checked in the view model. If it does not, the bar stays after a stop and offers play from that position, which is tolerable but worth knowing.

Take a route that is playing with routeProgressIndex 2, scrolled so that only waypoint cards are visible. Today the user sees the waypoint cards and nothing about playback. With the new condition, visibleItems is not empty and holds no item with the playback key, so playbackCardVisible is false. routeInProgress is true, so the bar is shown. If the user pauses at index 2, routeInProgress is still true because 2 is greater than 0, and the bar remains. If they scroll back until the playback card enters the viewport, the key is found and the bar goes away.

For placement I considered a Box with the bar drawn over the list. That covers the last waypoint card unless the list also gets extra bottom padding that matches the bar's height, and that height depends on font scale. A Column is simpler: the list takes weight(1f) and the bar takes its own height underneath, so no card is ever hidden behind it.

Letting the bar take layout space raises the question of feedback, because showing it shrinks the viewport that decides whether it is shown. I think this is safe. The space comes off the bottom of the list, so a card that is already off screen stays off screen when the bar appears. When the card becomes visible and the bar leaves, the viewport grows, which cannot push the card out again. The two states should therefore not alternate.

The modifier parameter moves with the structure. It currently sits on the LazyColumn together with fillMaxSize and the route_list tag. It has to apply to the whole screen area, so it goes on the Column with fillMaxSize, and the list keeps the route_list tag along with fillMaxWidth and its weight. A caller's padding still surrounds everything, now including the bar. Content padding and item spacing keep their values.

The bar itself is deliberately small: a progress indicator, the play/pause button and the stop button in one Row. It goes through clampProgress, so a fraction of 0.5 fills half the track and 1.2 is drawn as 1.0. The buttons make the same startPlayback and stopSimulation calls as the card should, and the toggle reuses TrackingStatusRow with the same state, so its label should agree with the card's. I leave out the distance and speed texts because they would crowd a narrow phone, and the card still has them.

The bar's buttons get their own tags, route_bar_toggle and route_bar_stop. Around a transition, the card and the bar can briefly exist together, and a test that looks up a stop button by tag must not find two nodes. A card with only a sliver in the viewport counts as visible, so for a short stretch of scrolling its buttons may still be cut off when the bar has already gone. I accept that rather than add threshold arithmetic on item offsets.

A Compose test should use a state with many waypoints and isRoutePlaying true. It should assert that route_bar_stop is absent at the top if the card fits on screen, then scroll route_list to the end and assert that the button exists and reaches stopSimulation. A second case should use isRoutePlaying false with routeProgressIndex 2 and expect the bar after scrolling, and the same state with index 0 should show none. The scrolled test should also check that the last waypoint card can be brought fully above the bar.

@@ -1,9 +1,11 @@
 /*
  * Renders the route simulation screen as one vertical lazy list: a route picker, a summary card
  * with mode, jitter and share controls, a playback card with progress and speed, and one card per
- * waypoint. All data comes in through LocationUiState, and every user action goes out as a call on
- * LocationSimulationViewModel, so the composables here hold only view-local flags. Two such flags
- * live at screen level: whether the export sheet is open and whether KML rather than GPX is
+ * waypoint. While a route is in progress and the playback card is off screen, a compact playback
+ * bar sits below the list. All data comes in through LocationUiState, and every user action goes
+ * out as a call on LocationSimulationViewModel, so the composables here hold only the scroll
+ * position and view-local flags. Two such flags live at screen level: whether the export sheet is
+ * open and whether KML rather than GPX is
  * chosen. When the sheet opens it builds a text preview from the current route and samples. Its
  * export button passes through AGVipUtils.vipFunction before asking the view model to export.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -49,6 +52,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,23 +125,45 @@
     // leaves out the speed and bearing text.
     val currentSample = state.routeSamples.getOrNull(state.routeProgressIndex)
 
-    // The whole screen scrolls as one list, so the fixed cards and the variable number of waypoint
-    // rows share a single scroll position.
-    LazyColumn(
-        modifier = modifier.fillMaxSize().testTag("route_list"),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        addRouteListContent(
-            state = state,
-            route = route,
-            viewModel = viewModel,
-            showPreview = showPreview,
-            routeDistanceKm = distanceKm,
-            routeDurationMinutes = durationMinutes,
-            routeProgressFraction = progressFraction,
-            currentSample = currentSample
-        )
+    val listState = rememberLazyListState()
+    // False while the playback card is outside the viewport. Before the first layout pass there are
+    // no visible items; that counts as visible, so the bar does not flash when the screen opens.
+    val playbackCardVisible = remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isEmpty() || visibleItems.any { it.key == PLAYBACK_CARD_KEY }
+        }
+    }
+    // A route paused part way still counts, so pausing from the bar does not remove its play button.
+    val routeInProgress = state.isRoutePlaying || state.routeProgressIndex > 0
+
+    // The cards and waypoint rows scroll as one list with a single scroll position. The bar takes
+    // its own space below the list, so it never covers a waypoint card.
+    Column(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f).testTag("route_list"),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            addRouteListContent(
+                state = state,
+                route = route,
+                viewModel = viewModel,
+                showPreview = showPreview,
+                routeDistanceKm = distanceKm,
+                routeDurationMinutes = durationMinutes,
+                routeProgressFraction = progressFraction,
+                currentSample = currentSample
+            )
+        }
+        if (routeInProgress && !playbackCardVisible.value) {
+            PinnedPlaybackBar(
+                progressFraction = progressFraction,
+                viewModel = viewModel,
+                state = state
+            )
+        }
     }
 
     // The sheet exists only while the flag is true. Everything remembered inside this block,
@@ -219,7 +245,8 @@
         )
     }
 
-    item {
+    // Keyed so that RouteScreen can tell whether this card is in the viewport.
+    item(key = PLAYBACK_CARD_KEY) {
         SpeedSampleCard(
             progressFraction = routeProgressFraction,
             routeDistanceKm = routeDistanceKm,
@@ -561,6 +588,51 @@
 }
 
 /**
+ * Lazy list key of the playback card item.
+ */
+private const val PLAYBACK_CARD_KEY = "playback_card"
+
+/**
+ * Compact form of the playback card, shown below the list while that card is off screen. Its
+ * buttons make the same view model calls as the card's, but carry their own test tags.
+ */
+@Composable
+private fun PinnedPlaybackBar(
+    progressFraction: Float,
+    viewModel: LocationSimulationViewModel,
+    state: LocationUiState
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { clampProgress(progressFraction) },
+                modifier = Modifier.weight(1f)
+            )
+            Button(
+                onClick = { viewModel.startPlayback() },
+                modifier = Modifier.testTag("route_bar_toggle"),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                TrackingStatusRow(state)
+            }
+            OutlinedButton(
+                onClick = { viewModel.stopSimulation() },
+                modifier = Modifier.testTag("route_bar_stop"),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Icon(Icons.Filled.Stop, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Keeps the progress bar inside its valid range; for example, 1.2 becomes 1.0 and -0.1 becomes
  * 0.0.
  */
